The bottom bar accepts every tap. As soon as a tab is tapped, it is marked as checked and every listener is told, whatever those listeners return. A screen with unsaved input or a running operation therefore cannot keep the user on the current tab.

Let a screen refuse a tapped tab, knowing which position the user is leaving and which one was tapped. After a refusal, the checked tab stays as it was and no listener is called. Tapping the current tab and selecting a tab from code must work as they do now, as must bars that never refuse anything.

All taps end in onNavigationItemSelected. It sets item.isChecked to true, passes the item to every entry in listeners and returns true. The results of the listeners are discarded, so nothing that runs during a selection can stop it. A listener also runs after the tapped item is checked, so at that point it can no longer read the position the user came from.

The obvious alternative is to honour a false result from a listener, since that is what the return value of OnItemSelectedListener means in the library. I reject it for two reasons. Existing listeners have never had their result used, so one that returns false today would suddenly start blocking tabs. There is also a list of them, so an earlier listener could already have switched its content before a later one refuses. The decision has to be made once, before anyone is told.

So I add a separate optional property, selectionGuard, holding a single object with one method, canSelect(from, to). One guard is enough because the question has one answer, whereas a list would need a rule for combining answers. The method takes positions because selectedItem and setCheckedItem already work with positions. A guard can then pass the to value straight back to selectedItem later.

The check belongs at the top of onNavigationItemSelected, ahead of item.isChecked = true. If the guard refuses, the method returns false, and the Material superclass treats that as a rejected selection and does not check the tapped item. Because our own assignment has not run either, there is nothing to undo. Checking first and rolling back on refusal would be worse, as the highlight could move to the new tab and back.

Take a bar with position 0 checked and a tap on position 2. Today item 2 becomes checked, every listener receives it and the method returns true. With a guard that refuses, canSelect(0, 2) is called, the method returns false, position 0 stays checked and no listener runs. With a guard that agrees, or with selectionGuard left at null, the result is the same as today: item 2 is checked, the listeners run and true is returned.

A tap on the current tab needs its own rule. If position 2 is checked and tapped again, the listeners are called today, and a screen may use that to scroll to the top, for example. The user is not leaving anything, so asking the guard would be pointless, and a refusal would swallow the event. isSelectionAllowed therefore returns true whenever the item is already checked, and the listeners still hear the second tap.

The same rule settles what happens when code assigns selectedItem. That setter checks the item and then clicks it, so by the time onNavigationItemSelected runs the item is already checked and the guard is skipped. This is the behaviour I want. A guard will often have to open a dialog, and it cannot wait for the answer, so it refuses and the screen sets selectedItem once the user confirms. If the setter asked the guard again, the screen would have to clear the guard first. Since this depends on checking before clicking, the property's comment has to say so, or someone could reorder the setter and break it unnoticed.

setCheckedItem only marks an item and performs no click, so it reaches neither the guard nor the listeners. I leave its code alone and state this in its comment. The binding classes give the bar a view model as its listener and push the checked position back through setCheckedItem. After a refused tap the view model is not called, so it should still hold the old position and agree with the bar. Selecting by item id through the superclass probably does reach the guard, because it does not check the item beforehand; that still has to be confirmed against the library version in use.

The from value comes from getCheckedIndex, which is also what the selectedItem getter returns, so it is -1 when no tab is checked. I still ask the guard in that case and document the value, since it may want to block the target tab regardless. For the to value I need a small lookup that walks the menu and compares items by identity. Ids come from callers and need not be unique, while the superclass should hand over the very object the menu holds.

Tests should pin down the refused tap with its arguments 0 and 2, the unchanged checked position and the silent listeners. They should also cover an agreeing guard, no guard, a second tap on the checked tab, and an assignment to selectedItem while a guard refuses everything; in that last case the tab must change and the listeners must run. Restoring saved state probably goes through the same setter, so one test should confirm that the guard is not asked there.

@@ -1,6 +1,7 @@
 /*
  * Bottom navigation bar that registers itself as the superclass's only selection listener and
- * passes each selection on to a list of listeners. It also lets code read or set the checked tab
+ * passes each selection on to a list of listeners. An optional guard can refuse a tapped tab, which
+ * is then neither checked nor reported. The class also lets code read or set the checked tab
  * by position. Positions are resolved against the children of the menu group that onFinishInflate
  * captures, so the position methods need that call to have run first. The checked position is
  * saved in a SavedState parcel and restored by simulating a click on that tab.
@@ -37,6 +38,13 @@
     private var selectedListener: NavigationBarView.OnItemSelectedListener? = null
     private var menuGroup: ViewGroup? = null
 
+    /**
+     * Asked before a tap moves the selection to another tab. When it refuses, the checked tab stays
+     * as it is and no listener is called. With null, the default, every tap is accepted. A tap on
+     * the tab that is already checked goes to the listeners without asking the guard.
+     */
+    var selectionGuard: SelectionGuard? = null
+
     init {
         // super is called directly because the override below would only add this view to its own
         // list.
@@ -60,7 +68,7 @@
 
     /**
      * An index outside the menu does nothing. Unlike the selectedItem setter, this only marks the
-     * item checked and performs no click.
+     * item checked and performs no click, so neither the guard nor the listeners are called.
      */
     fun setCheckedItem(index: Int): Unit {
         if (index < this.menu.size() && index >= 0) {
@@ -70,6 +78,11 @@
         }
     }
 
+    /**
+     * Setting this does not ask selectionGuard, so code can complete a move that the guard refused,
+     * for example once the user has confirmed it. That relies on the item being checked before it is
+     * clicked, because only taps on unchecked items are put to the guard.
+     */
     var selectedItem: Int
         get() = getCheckedIndex()
         set(index) {
@@ -177,12 +190,44 @@
         listeners.add(listener)
     }
 
+    /**
+     * An item that is already checked is allowed without asking the guard. That covers both a
+     * second tap on the current tab and the click made by the selectedItem setter.
+     */
+    private fun isSelectionAllowed(item: MenuItem): Boolean {
+        val guard = selectionGuard ?: return true
+        if (item.isChecked)
+            return true
+        return guard.canSelect(getCheckedIndex(), positionOf(item))
+    }
+
+    /** Returns the position of the item in the menu, or -1 when the menu does not hold it. */
+    private fun positionOf(item: MenuItem): Int {
+        for (i in 0 until this.menu.size()) {
+            if (this.menu.getItem(i) === item)
+                return i
+        }
+        return -1
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
+        // Returning false makes the superclass leave the tapped item unchecked.
+        if (!isSelectionAllowed(item))
+            return false
         // Checked before the listeners run, so those that read the checked item get the tapped one.
         item.isChecked = true
         listeners.forEach { it?.onNavigationItemSelected(item) }
-        // Returning true accepts the selection every time.
+        // Returning true accepts the selection, whatever the listeners returned.
         return true
+    }
+
+    /**
+     * Decides whether a tap may move the selection. Positions count from 0 in menu order, and from
+     * is -1 when no tab is checked. The call comes before the tapped item is checked. To decide
+     * later, return false and set selectedItem once the answer is known.
+     */
+    fun interface SelectionGuard {
+        fun canSelect(from: Int, to: Int): Boolean
     }
 
     data class NavItem(
